In a full-screen picker menu row, whether a choice counts as new is decided against the selection the row was last bound with. If a user picks another item and then returns to the first one before the row is bound again, the second choice is silently dropped, and picking the same new item twice reports it twice. When nothing is selected, an item whose id is null is never reported. Each pick should be judged against the row's latest choice, and any item should count as new when there is none, so that subscribers don't hold a setting the user has already left.

The listener assigned in bind compares it.id with data.selectedItem?.id, where data is the model captured by that bind. Nothing in the listener records a pick, so the reference value moves only if the model itself is changed elsewhere or the row is bound again. Whether a bind follows each pick depends on what the subscribers of onItemPicked do, and that still has to be checked. The row should not depend on it, because a second pick can arrive before the new model does.

Take a row bound with a selected item of id 1. The user picks the item with id 2: 2 differs from 1, so the pair is sent. The user then goes back to id 1 with no bind in between: 1 equals data.selectedItem?.id, so nothing is sent, and subscribers still believe that id 2 is chosen. If the user picks id 2 again instead, the same pair is sent a second time. With the row remembering its latest choice, the sequence 2, 1 sends both picks, and the sequence 2, 2 sends only the first.

The same condition has a second fault. When data.selectedItem is null, the safe call yields null, so an item whose own id is null compares equal and is swallowed, as the present comment half admits by limiting the promise to items with a non-null id. An absent selection and a selection with a null id are different states. I therefore check for the absent selection first and treat every item as new in that case. When a selection exists and both ids are null, the two still count as equal, as they do today.

I keep the latest choice in a private currentSelection property on the holder. Reading picker.selectedItem inside the listener looks shorter, but it relies on whether the picker updates that property before or after it calls the listener; if it updates first, every pick would look unchanged. Writing the choice back into the model is no better, since the model belongs to whoever supplies the rows and may well be immutable. Dropping the comparison altogether would forward picks of the item that is already selected, which the present code deliberately avoids.

The order of two assignments matters. In bind, currentSelection is set before picker.selectedItem, so that if the picker's setter happens to notify the listener, the item is already known and is not reported as a user's choice. When a pick is forwarded, currentSelection is set before onNext. A subscriber may bind the row synchronously with a different selection, for example because it refuses the choice, and that bind has to win; recording the pick after onNext would overwrite it.

Holders are reused, so the remembered choice must not leak from one model to another. Every bind replaces it with data.selectedItem, including null, which keeps it in step with the value given to the picker. The closure is still reassigned on each bind and still sends the model it was bound with, so the pair that subscribers receive has the same shape as before, and its model may still carry the older selectedItem. MenuItemsAdapter constructs the holder from a parent and itself, and that constructor stays as it is. The comment above the listener describes the old comparison, so it has to change, and the file header should say what a newly chosen item is measured against.

A test should bind a row with id 1 selected, invoke the picker's listener with ids 2 and 1, and expect two emissions in that order. It should also cover id 2 picked twice with one emission, id 1 picked straight after a bind with none, and a null-id item picked without a selection with one. A last case should have a subscriber bind the row back to id 1 during onNext and then pick id 2 again, expecting a second emission; that pins down the order of recording and sending.

@@ -1,7 +1,9 @@
 /*
  * Binds a menu row that embeds a full-screen picker: bind hands the model's title, items and
  * current selection to the picker, supplies each item's label, and forwards a newly chosen item
- * together with its model to onItemPicked. Container taps go separately to itemClicked.
+ * together with its model to onItemPicked. An item is newly chosen if it differs from the latest
+ * choice made in the row, which every bind resets to the model's selection. Container taps go
+ * separately to itemClicked.
  */
 package com.seldavel.presenter.features.menu.adapter.mainitems
 
@@ -26,6 +28,13 @@
     adapterView
 ) {
 
+    /**
+     * The latest choice in this row: the model's selection after a bind, then whatever was picked
+     * last. Picks do not update the model here, so its own selection can be out of date until the
+     * next bind.
+     */
+    private var currentSelection: Entity<*>? = null
+
     init {
         binding.container.setOnClickListener {
             adapterView.itemClicked.onNext(data)
@@ -36,16 +45,11 @@
         super.bind(data)
         picker.setTitle(data.title)
         picker.items = data.items
+        currentSelection = data.selectedItem
         picker.selectedItem = data.selectedItem
         picker.textExtractor = ::getTitleForItem
-        // Reassigned on every bind so the closure holds the current model; picking the item whose
-        // id matches the selection sends nothing, and with no selection any item with a non-null
-        // id is sent.
-        picker.onItemSelectedListener = {
-            if (it.id != data.selectedItem?.id) {
-                adapterView?.onItemPicked?.onNext(data to it)
-            }
-        }
+        // Reassigned on every bind so the closure holds the current model.
+        picker.onItemSelectedListener = { forwardIfChanged(data, it) }
     }
 
     private fun getTitleForItem(item: Any): String {
@@ -59,6 +63,25 @@
     }
 
     /**
+     * Sends [item] together with [data] unless it is already the latest choice. The choice is
+     * recorded before sending, because a subscriber may rebind this row during onNext and the
+     * selection set by that bind has to win.
+     */
+    private fun forwardIfChanged(data: FullScreenPickerMenuItemModel, item: Entity<*>) {
+        if (isCurrentSelection(item)) return
+        currentSelection = item
+        adapterView?.onItemPicked?.onNext(data to item)
+    }
+
+    /**
+     * Items are matched by id. With no selection nothing matches, not even an item with a null id.
+     */
+    private fun isCurrentSelection(item: Entity<*>): Boolean {
+        val selection = currentSelection ?: return false
+        return item.id == selection.id
+    }
+
+    /**
      * Cast again on every access, so the picker's items are typed as Entity.
      */
     private val picker: FullScreenPicker<Entity<*>> get() = binding.picker as FullScreenPicker<Entity<*>>
